The setting helpers on `AuthUser` can only read values at the top level of the settings object. When a value is grouped inside a nested object, `settingBool`, `settingInt` and `settingString` quietly return the caller's default. The caller then has to unpack `settings` by hand and repeat the null handling that the helpers exist to hide.

Let all three helpers accept a dotted key such as `map.zoom`, meaning `zoom` inside `map`. If any part of the path is missing or is not an object, the caller's default should come back. An entry whose own top-level name contains a dot must keep returning its own value.

`AuthUser` keeps `settings` as a raw `JSONObject?`, and the three helpers pass the key they receive straight to that one object. `settingBool` checks `has(key)` and then calls `optBoolean`, `settingInt` calls `optInt`, and `settingString` calls `str`. None of them looks inside a value that is itself an object. JSON settings are a natural place for grouping, so this is a real gap in an API whose job is to read settings safely.

The failure is silent, which makes it worse than a plain missing feature. Take settings of `{"map":{"zoom":14}}`. Today `settingInt("map.zoom", 10)` asks the top-level object for an entry literally called `map.zoom`, finds none and returns 10. The stored 14 is ignored, and nothing tells the caller that the key was never going to match. With path support the same call steps into `map`, reads `zoom` and returns 14.

The three helpers differ only in how they read the final value, whereas finding that value is the same problem for all of them. I therefore want one private function, `settingSlot`, that turns a key into the object holding the value and the name it has there. Each helper then does its existing typed read on that pair. Returning the value itself would be shorter, but then I would have to rebuild the conversions that `optBoolean`, `optInt` and `str` already perform, and the results for existing keys could drift.

Another option is to add a section parameter to each helper, or a second set of helpers that take a parent name. That handles only one level of nesting unless it takes a list, and it doubles the API. Changing the parameter lists would also be awkward because Java code handles `AuthUser` as well, and Kotlin default arguments do not give Java callers an overload by themselves. A dotted key keeps all three signatures exactly as they are.

The main compatibility risk is an existing top-level entry whose name already contains a dot. `settingSlot` therefore checks `root.has(key)` before it splits anything, and it returns the top-level object with the key unchanged when that succeeds. For `{"map.zoom":3,"map":{"zoom":14}}`, `settingInt("map.zoom", 10)` returns 3 today and still returns 3 afterwards. An explicit JSON null under the literal name also counts as present for `has`, so the typed read sees the same entry as before instead of falling through to the nested object.

Keys without a dot also return immediately with the top-level object, whether or not they are present. `settingSlot` does not need to check that the last name exists, because the typed reads already deal with absence: `settingBool` keeps its `has` check, `optInt` returns the default it is given, and `settingString` passes the default to `str` and still covers a null result. The one visible difference for current callers concerns a dotted key that has no literal entry but does match a nested value: it now yields that value where it used to yield the default. That is precisely the behaviour being asked for.

The walk has to tolerate badly shaped data. If settings is `{"map":"off"}`, `optJSONObject("map")` returns null because the value is a string, so `settingSlot` returns null and `settingInt("map.zoom", 10)` gives 10. A missing `map` takes the same route, and so does a null settings object. A malformed key such as `map..zoom` produces an empty step, which normally matches nothing and so ends at the default too. I do not want an exception here, since the helpers promise a default whenever the setting cannot be read.

I am deliberately leaving out mixed lookups, where a dotted name sits partway down a path, such as an object called `a.b` that contains `c`. Supporting that would mean trying several ways of splitting the key, and the order of those attempts would be hard to explain. Two rules, first the exact top-level name and then one step per dot, fit in a short comment. Arrays are not traversed either, because `optJSONObject` yields null for them.

Several comments need to follow the behaviour. The header says the default comes back when the settings object is null, which would no longer cover the case of a path that leads nowhere. The comments on `settingBool` and `settingString` have the same gap, while the remark about `optInt` and unreadable numbers stays true. The `settings` property deserves a short note so that someone who is about to unpack it by hand learns about dotted keys first. The separator goes into a private constant in the companion, since `settingSlot` uses it both to test the key and to split it.

Tests should pin down a nested hit for each of the three types and a path two objects deep. They should also cover the precedence of a literal dotted entry, and the default for a null settings object, a missing parent, a parent that is not an object and a missing last name. A few plain keys belong there too, so that a later change to the walk cannot disturb ordinary top-level reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, standing, moderation flags and raw settings, built from a
- * JSON object by the companion's from. The setting helpers read that settings object and return
- * the caller's default when it is null.
+ * JSON object by the companion's from. The setting helpers read that settings object, by top-level
+ * key or by a dotted path into nested objects, and return the caller's default when it is null or
+ * the path leads nowhere.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
     val honor: Int,
     val role: String,                 // "user" | "admin"
     val basePoint: MapPoint?,
+    /**
+     * The raw object. The setting helpers also reach values in nested objects, through a dotted
+     * key such as "map.zoom".
+     */
     val settings: JSONObject?,
     val memberSince: Long,
     val coverUrl: String?,
@@ -41,20 +46,51 @@
     val isAdmin: Boolean get() = role == "admin"
 
     /**
-     * The has check makes a missing key return the default, and a null settings object does too.
+     * Like the other setting helpers, takes a top-level key or a dotted path; see [settingSlot].
+     *
+     * The has check makes a missing key return the default. A null settings object does too, and
+     * so does a path with a step that is missing or is not an object.
      */
     fun settingBool(key: String, default: Boolean): Boolean =
-        settings?.let { if (it.has(key)) it.optBoolean(key, default) else default } ?: default
+        settingSlot(key)?.let { (parent, leaf) ->
+            if (parent.has(leaf)) parent.optBoolean(leaf, default) else default
+        } ?: default
     /**
      * org.json's optInt also returns the default when the value cannot be read as a number.
      */
-    fun settingInt(key: String, default: Int): Int = settings?.optInt(key, default) ?: default
+    fun settingInt(key: String, default: Int): Int =
+        settingSlot(key)?.let { (parent, leaf) -> parent.optInt(leaf, default) } ?: default
     /**
-     * Falls back to the default both when settings is null and when str yields null.
+     * Falls back to the default when settings is null, when a dotted path leads nowhere and when
+     * str yields null.
      */
-    fun settingString(key: String, default: String): String = settings?.let { it.str(key, default) ?: default } ?: default
+    fun settingString(key: String, default: String): String =
+        settingSlot(key)?.let { (parent, leaf) -> parent.str(leaf, default) ?: default } ?: default
+
+    /**
+     * Finds where [key] lives in settings: the object that holds it and its name in that object.
+     *
+     * A top-level entry with exactly this name always wins, so a name that itself contains a dot
+     * still reads its own value. Otherwise each dot steps into a nested object, so "map.zoom" is
+     * "zoom" inside "map". Returns null when settings is null or when a step before the last name
+     * is missing or is not an object. Whether the last name exists is left to the caller's read.
+     */
+    private fun settingSlot(key: String): Pair<JSONObject, String>? {
+        val root = settings ?: return null
+        if (root.has(key) || SETTING_PATH_SEPARATOR !in key) return root to key
+
+        val steps = key.split(SETTING_PATH_SEPARATOR)
+        var parent: JSONObject = root
+        for (step in steps.dropLast(1)) {
+            parent = parent.optJSONObject(step) ?: return null
+        }
+        return parent to steps.last()
+    }
 
     companion object {
+        /** Separates the names in a dotted settings key. */
+        private const val SETTING_PATH_SEPARATOR = '.'
+
         fun from(o: JSONObject): AuthUser {
             // basePoint is set only when this nested object is present, read from its lat and lng.
             val bp = o.obj("basePoint")
